The density conversions in AndroidUtils only work properly for positive dp values that survive rounding to whole pixels. Negative offsets come out one pixel too close to zero, so an overlap of -8 dp at density 2 is -15 px, not -16. Please make negative values round as the mirror image of positive ones, leaving positive results unchanged. Callers also need to convert text sizes in sp both ways, get at least one pixel for a thin but non-zero size, and convert between dp and pixels without rounding, so values can be drawn precisely or converted back without drift.

All four conversions here have the same shape. They read the display density, multiply or divide by it, add 0.5f and cast to int. The cast truncates toward zero, and that is why the constant works for positive input: 10.5 becomes 11.0 and gives 11, 10.4 becomes 10.9 and gives 10.

For negative input the same constant pushes the wrong way. Adding 0.5 moves the value toward zero, and then truncation moves it toward zero again. Take -8 dp at density 2. The exact answer is -16, with nothing to round at all, yet the present expression computes -15.5 and returns -15. The existing comment on dipToPx half admits this by saying that the step "rounds positive values", but nothing tells a caller what happens to the others.

The error is regular. Once the scaled value is at or below -0.5, the result is one unit closer to zero than rounding half away from zero would give. Between -0.5 and zero both approaches return 0. Negative values are ordinary in layout code, for overlapping margins, translations and scroll deltas, so this is a real gap. A view shifted by -8 dp and then back by 8 dp at density 2 moves -15 and then 16 pixels, and ends up one pixel away from where it started.

The fix is to subtract the half when the value is negative and add it otherwise. I want that rule in one private helper, roundToNearest, because it is needed by every rounded conversion and four copies of a conditional are easy to get out of step. For zero and positive input the helper evaluates exactly what stands there today, the value plus 0.5f cast to int, so those results cannot change. The onboarding screen that sets a bottom margin from 36 dp still gets 54 px at density 1.5.

Math.round looks like the obvious library answer, but it resolves ties toward positive infinity. With it, 7 dp at density 1.5 gives 11 while -7 dp gives -10, so the two directions would still not mirror each other. I prefer halves going away from zero, which keeps the positive tie as it is and makes the negative one -11.

One consequence deserves care. Layout parameters use -1 and -2 as the special values for match-parent and wrap-content. Today -1 passed through dpToPx at density 2 happens to come back as -1, because -2 plus 0.5 truncates to -1. With correct rounding it becomes -2. Passing such a constant through a unit conversion is a mistake anyway, and at density 3 the present code already turns -1 into -2, but it is still worth checking callers for it.

The second gap is text. Every conversion here reads density, which ignores the user's font size preference. The platform exposes scaledDensity on the same metrics object for this, so spToPx and pxToSp follow the existing pattern with only that field changed. With density 1.5 and a font scale of 1.3, scaledDensity is 1.95, so 14 sp is 27.3 and gives 27. Treating the 14 as dp gives 21, which disregards the preference entirely. Going back, 27 divided by 1.95 is about 13.85 and gives 14.

I considered TypedValue.applyDimension for the sp direction. It would work going forward, but the matching inverse exists only on recent platform levels, and mixing it with a division by scaledDensity could leave the two methods disagreeing where the platform scales large fonts non-linearly. Using the same factor in both directions keeps them inverses of each other apart from rounding. The cost is that they describe linear scaling only, which seems the right trade for a small helper.

The third gap is thin sizes. A divider of 0.3 dp at density 1.5 is 0.45 px, and dpToPx returns 0, so the divider disappears. Returning 0 is correct for a position, so I don't want dpToPx itself to change. A separate dpToPxSize makes the intent explicit: a positive size is at least 1 px, and anything else is whatever dpToPx gives. Zero therefore stays zero, which matters when a caller uses 0 to mean no divider at all. A negative size has no sensible minimum, so it gets only the ordinary rounding.

The fourth gap is precision. pxToDp turns 25 px at density 1.5 into 17, because 16.67 rounds up, and dpToPx turns 17 into 25.5 and then 26. A position kept in dp and restored later moves by a pixel even though the density never changed. No int result can prevent that, since the information is already gone. Unrounded float forms fix it: 25 px becomes about 16.67 dp, which dpToPx rounds back to 25.

Those float forms also suit drawing code, where Canvas and Paint take floats and rounding a stroke early only makes it less accurate. I name them dpToPxExact and pxToDpExact next to the int methods and leave the existing return types alone. Changing the existing methods to return float would break every caller that assigns the result to an int, including that margin assignment. "Exact" here means unrounded; ordinary float precision still applies.

I leave the existing duplication between the dip and dp names as it is. Both pairs are public, other code may depend on either, and both now end in the same helper, so they agree by construction. The new methods use only the dp spelling, because offering every addition twice would enlarge the class for no benefit. The comments that explain the arithmetic as adding 0.5 do have to change, since that is no longer true for negative values, and a negative example belongs there.

Unusual floats need no special branch. A NaN fails the less-than-zero comparison, takes the other arm and casts to 0, as it does now. Very large magnitudes saturate at the int limits in the cast, also as now. In dpToPxSize a NaN fails the greater-than-zero test and so yields the 0 that dpToPx gives. Negative zero also takes the adding arm and yields 0.

Tests should pin the mirror property first: at density 2, 8 dp gives 16 and -8 gives -16; at 1.5, 7 gives 11 and -7 gives -11, with both spellings checked. After that come 0.3 dp giving 1 as a size and 0 from dpToPx, zero staying zero as a size, 14 sp giving 27 at a scaledDensity of 1.95, and 25 px surviving a trip through pxToDpExact and dpToPx at 1.5. These need a Context whose metrics can be set, which probably means a stub or a simulated Android environment. The metrics fields are public, so fixing the two densities is simple once that exists.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that convert between density-independent and physical pixels, probe for root
- * access through su, read a raw resource as UTF-8 text, and hash the installed APK or any file
- * through FileHasher.
+ * Static helpers that convert between dp or sp and physical pixels, rounded or (for dp) exact,
+ * probe for root access through su, read a raw resource as UTF-8 text, and hash the installed APK
+ * or any file through FileHasher.
  */
 package com.brateria.android.toolkit.utils;
 
@@ -22,34 +22,79 @@
 public class AndroidUtils {
 
     /**
-     * Multiplies by the display density and adds 0.5 before truncating, which rounds positive
-     * values: 7 dip at density 1.5 is 10.5, and adding 0.5 gives 11.
+     * Multiplies by the display density and rounds to the nearest pixel, halves away from zero:
+     * 7 dip at density 1.5 is 10.5 and gives 11, and -7 dip gives -11.
      */
     public static int dipToPx(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dipValue * scale + 0.5f);
+        return roundToNearest(dipValue * scale);
     }
 
     /**
-     * Inverse of dipToPx with the same rounding: 25 px at density 1.5 is 16.67, and adding 0.5
-     * truncates to 17.
+     * Inverse of dipToPx with the same rounding: 25 px at density 1.5 is 16.67 and gives 17, and
+     * -25 px gives -17.
      */
     public static int pxToDip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundToNearest(pxValue / scale);
     }
 
     /**
-     * Same computation as pxToDip; dpToPx below matches dipToPx.
+     * Same computation as pxToDip; dpToPx below matches dipToPx. Use pxToDpExact for a value that
+     * is converted back to pixels later.
      */
     public static int pxToDp(Context context, float pxValue) {
         final float dp = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / dp + 0.5f);
+        return roundToNearest(pxValue / dp);
     }
 
     public static int dpToPx(Context context, float dpValue) {
         final float dp = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * dp + 0.5f);
+        return roundToNearest(dpValue * dp);
+    }
+
+    /**
+     * Like dpToPx, but for widths, heights and strokes: a positive size is at least 1 px, so
+     * 0.3 dp at density 1.5 is 0.45 and gives 1 instead of 0. Zero stays 0.
+     */
+    public static int dpToPxSize(Context context, float dpValue) {
+        final int px = dpToPx(context, dpValue);
+        return dpValue > 0 ? Math.max(px, 1) : px;
+    }
+
+    /**
+     * dp to px without rounding, for drawing with float coordinates and for sums that should be
+     * rounded only once at the end.
+     */
+    public static float dpToPxExact(Context context, float dpValue) {
+        final float dp = context.getResources().getDisplayMetrics().density;
+        return dpValue * dp;
+    }
+
+    /**
+     * px to dp without rounding: 25 px at density 1.5 is 16.67, which dpToPx turns back into 25,
+     * while the rounded 17 from pxToDp would become 26.
+     */
+    public static float pxToDpExact(Context context, float pxValue) {
+        final float dp = context.getResources().getDisplayMetrics().density;
+        return pxValue / dp;
+    }
+
+    /**
+     * Converts a text size. scaledDensity is the density times the user's font scale: 14 sp at
+     * density 1.5 and font scale 1.3 is 27.3 and gives 27.
+     */
+    public static int spToPx(Context context, float spValue) {
+        final float sp = context.getResources().getDisplayMetrics().scaledDensity;
+        return roundToNearest(spValue * sp);
+    }
+
+    /**
+     * Inverse of spToPx with the same rounding.
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        final float sp = context.getResources().getDisplayMetrics().scaledDensity;
+        return roundToNearest(pxValue / sp);
     }
 
     /**
@@ -139,4 +184,12 @@
         return ret;
     }
 
+    /**
+     * Rounds to the nearest int with halves away from zero. The cast truncates toward zero, so the
+     * half has to carry the sign of the value; Math.round would take -10.5 to -10.
+     */
+    private static int roundToNearest(float value) {
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
+    }
+
 }
